The article feed always shows media. Every row binds the video player, the audio icon or the cover picture, and it requests the cover image even when that picture ends up hidden. A screen that wants a lighter, text-only list cannot ask for one, for example to save mobile data or to make long feeds quicker to skim. The adapter should offer a text-only mode, which can be set when it is created or switched later. In that mode rows keep their texts, avatar and like state but show and load no media. The default must stay exactly as today.

Today `convert` fills in the texts and registers the three child clicks. It loads the avatar, toggles the subtitle, sets the praised state from `RealmHelper`, and then moves on to media. In the media part it takes the `JCVideoPlayerStandard`, zeroes its `widthRatio`, and calls `ImageLoader.loadFitCenter` with the cover into `iv_item_main_picture` unconditionally. Only after that does it choose between video, audio, cover and nothing. Every row therefore pays for media, and the adapter has no way to say "texts only".

I want a boolean on the adapter that defaults to true, so the three activities that build it with `new ArticleAdapter(R.layout.item_main, mArticleInfoList)` keep today's behaviour without touching anything. A second constructor will take the flag up front for screens that know at creation time. A setter will cover screens that toggle it from a menu or a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`, so rows already on screen are bound again and the switch shows immediately. A getter lets a caller reflect the current state in its UI.

Inside `convert`, the check goes right before the media section, just above the line that fetches the video player. When media is off, the row calls `setItemView(helper, View.GONE, View.GONE, View.GONE)` and returns. Putting the check there means the unconditional cover load into the picture view, the `setUp` of the player and the thumbnail load are all skipped. Everything above it still runs: the texts, the click registrations, the avatar, the subtitle visibility and the praised flag. The avatar is small and identifies the author, so I keep it in text-only mode on purpose. The return is safe because the media branching is the last thing `convert` does.

The code suggests another option: pass the visibilities through each branch and gate only the image loads. That would touch all four branches and still call `setUp` on a player nobody sees. Another alternative is a separate text-only layout resource. That would make callers pick a different layout id and would make runtime switching awkward, since the layout is fixed when the adapter is constructed. A single early exit that reuses `setItemView` is smaller, and it follows the existing rule that every visibility is set again on each bind.

Recycling is the main edge case. A row that showed a video in full mode can be rebound in text-only mode. Because the early path still sets all three views to GONE, no stale player or picture remains visible. Going back the other way, the normal branches set every visibility again, and the video branch clears the thumbnail before loading, so nothing leaks in either direction. A player that is playing when the mode switches becomes GONE. Whether playback also stops probably depends on the player library, which still has to be checked. If it does not, a caller may want to release playback itself before switching.

Take an item with video "v.mp4" and cover "c.jpg". With the default setting it behaves as now: player VISIBLE, audio icon and picture GONE, the cover loaded fit-center into the hidden picture and center-crop into the player's thumbnail. In text-only mode all three views are GONE, and neither cover request nor `setUp` happens. An item with only a cover shows the picture VISIBLE today and in full mode, and shows it GONE with no load in text-only mode. An item with no media looks the same in both modes.

Two comments need care. The file header says `convert` "then picks one media layout through setItemView". That stays true in full mode but needs to mention the text-only path as well. The media priority comment inside `convert` describes only the branches below the early return, so it stays accurate.

A test should pin three things. A freshly constructed adapter shows media exactly as before. After `setShowMedia(false)` a bound row has all three media views GONE while the title, likes count and praised selection are still set. Setting the same value twice does not trigger a second data-set notification. A test should also check that the three-argument constructor with false produces text-only rows from the very first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds article records to feed rows in a RecyclerView; BaseQuickAdapter calls convert once for
  * each row it binds. convert fills the texts, registers child clicks, reads the praised flag from
- * RealmHelper by article id, and then picks one media layout through setItemView. Rows are
- * recycled, so every visibility and selected state is set again on each bind.
+ * RealmHelper by article id, and then picks one media layout through setItemView, or hides all
+ * media views when the adapter is in text-only mode. Rows are recycled, so every visibility and
+ * selected state is set again on each bind.
  */
 package com.fenlatia.xqiao.ui.adapter;
 
@@ -25,9 +26,19 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<DbArticleInfo, BaseViewHolder> {
 
+    /**
+     * When false, rows show only their texts and avatar: the player, the audio icon and the
+     * picture stay hidden and no cover image is requested.
+     */
+    private boolean mShowMedia = true;
 
     public ArticleAdapter(int layoutResId, @Nullable List<DbArticleInfo> data) {
         super(layoutResId, data);
+    }
+
+    public ArticleAdapter(int layoutResId, @Nullable List<DbArticleInfo> data, boolean showMedia) {
+        super(layoutResId, data);
+        mShowMedia = showMedia;
     }
 
     @Override
@@ -56,6 +67,12 @@
         }
         boolean isPraised = RealmHelper.isArticlePraised(item.getId());
         helper.getView(R.id.iv_item_main_likes).setSelected(isPraised);
+
+        // A text-only feed hides all three media views and requests no cover or video for them.
+        if (!mShowMedia) {
+            setItemView(helper, View.GONE, View.GONE, View.GONE);
+            return;
+        }
 
         JCVideoPlayerStandard videoPlayer = helper.getView(R.id.video_view);
         videoPlayer.widthRatio = 0;
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Switches between the full feed and a text-only feed. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setShowMedia(boolean showMedia) {
+        if (mShowMedia == showMedia) {
+            return;
+        }
+        mShowMedia = showMedia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedia() {
+        return mShowMedia;
+    }
+
+    /**
      * Applies the three visibilities, in order, to the player, the audio icon and the picture.
      */
     private void setItemView(BaseViewHolder helper, int videoView, int audioView, int pictureView) {
